The collection screen's tests only try the amount the screen fills in by default (36.00) and a typed zero. No test types a smaller amount and checks that the pay request asks for that amount rather than the order total. No test types an amount above what can be paid. A zero written as 0.00 is not covered either. Each test also spells out the same stream filter over the recorded requests. The suite should pin down partial collection, refusal of too-large and decimal-zero amounts, and read its pay-request checks plainly.

Today `open()` signs in and seeds an order detail whose total is 36.00. It seeds payment parameters with `canPayAmount` 36.00 and a single `wxzf` channel, goes through the order detail's confirm button, and waits until the collection form has one channel row and no progress view. The first test leaves `etAmount` at its prefilled "36.00" and taps `tvTip`. It expects the QR code screen to open for order SO100 and a getPayUrl request carrying paySource=3, amount=36.00 and orderCode=SO100. The zero test types "0" and expects the toast "还款金额必须大于0" and no pay request. The special-amount test expects no pay request at all.

That leaves the one number a user actually edits, the amount, covered at only two points: the default and a literal "0". The form exists so that a salesman can collect part of an order. If the screen sent the order total, or `canPayAmount`, instead of the edited text, every current test would still pass, because in the happy path all three values are 36.00. A test that types 20.00 separates them. It can require amount=20.00 in the request and no amount=36.00 in any pay request, and the second check is what catches a fallback to the prefilled value.

The upper bound is just as open. `canPayAmount` is 36.00, and typing 50.00 should not produce a pay URL. I do not know whether the screen disables the button above the limit or refuses inside its click handler. So, like the zero test, the new case uses `performClick()` rather than `tap`, because `tap` probably refuses to press a disabled view. This way the handler's own check is what gets exercised. I only assert that no getPayUrl request went out, not a toast text, because no message for this case appears anywhere in the tests. Guessing one would make the test fail for the wrong reason.

Zero deserves one more case. The screen shows amounts with two decimals, so a user who clears digits back to a zero is likely to leave "0.00" rather than "0". If the check compared the text to the string "0", or parsed it loosely, "0.00" would slip through. The new case expects the same toast the existing zero test expects, and no request.

Each of these tests needs to ask "did a getPayUrl request go out, and with which parameters". The file already writes that as `server.requests().stream().anyMatch(...)` once and `noneMatch(...)` twice. Adding three more inline copies would bury the intent. I would rather add one instance helper, `payRequested(String... params)`. It returns true when some recorded request's path ends with PAY and its query contains every given fragment, with `Arrays.stream(params).allMatch` over the fragments. With no fragments it simply means "any pay request". I make it an instance method and not static like `open`, since `server` is probably an instance member of `AppTestSupport`, and only the tests use it.

Switching the existing checks to the helper must not loosen them. The first test's condition becomes `payRequested("paySource=3", "amount=36.00", "orderCode=SO100")`, which is the same conjunction of `endsWith(PAY)` and three `contains` calls on one request. The two `noneMatch(r -> r.path.endsWith(PAY))` checks become `assertFalse(payRequested())`. With an empty fragment list, `allMatch` is true, so this is exactly "no request whose path ends with PAY". That needs `assertFalse` and `java.util.Arrays` imported, following the file's grouping: static JUnit imports first, then the project import, then a separate group.

For the partial case I also register a pay reply with totalAmt 20.00 before `open()`, as the first test does for 36.00. The tap can then be answered and the QR screen started. I check that the QR screen carries orderNo SO100. For the above-limit case I still register a pay reply. That way a missing reply cannot be the reason no request is recorded, because the request itself would still be recorded if it were sent.

Two worked examples. With etAmount set to "20.00", the current suite makes no claim at all. Under the new lines a request query such as paySource=3&amount=20.00&orderCode=SO100 satisfies `payRequested("paySource=3", "amount=20.00", "orderCode=SO100")`, and `payRequested("amount=36.00")` must be false for every recorded request. With etAmount "50.00", nothing is asserted today. Under the new lines any recorded path ending in mobile/payment/getPayUrl.json fails the test.

One edge I note: the fragment "amount=36.00" is matched with `contains`, as before, and the query could hold other parameters. `canPayAmount` or a similar name has a capital A, so it should not collide, but this is the same looseness the original check already had, and I am not widening it.

Finally, the header comment says the tests press tvTip and check the request and the QR screen. It should also say that some tests first type another amount into the form, so it stays true of the new cases. Apart from their pay-request checks, the other tests, `open()` and the seeded JSON stay exactly as they are.

@@ -1,16 +1,20 @@
 /*
  * Reaches the collection screen the way a user does: open() signs in, seeds an order detail that
  * is in state 40, allocated and paid for 36.00, seeds payment parameters with one channel, opens
- * the order detail and taps its confirm button. The tests then press tvTip, the pay button, and
- * check whether a getPayUrl request went out and the QR code screen opened.
+ * the order detail and taps its confirm button. Some tests first type another amount into etAmount;
+ * the tests then press tvTip, the pay button, and check whether a getPayUrl request went out, with
+ * which amount, and whether the QR code screen opened.
  */
 package com.alsaria.supplier.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alsaria.supplier.AppTestSupport;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,12 @@
         return activity;
     }
 
+    /** Whether a getPayUrl request went out whose query holds every one of params; with none, any pay request. */
+    private boolean payRequested(String... params) {
+        return server.requests().stream().anyMatch(r -> r.path.endsWith(PAY)
+                && Arrays.stream(params).allMatch(p -> r.query.contains(p)));
+    }
+
     @Test
     public void theOrdersTotalIsCollectedThroughTheChosenChannel() throws Exception {
         // The pay reply is registered before the screen opens, ready for the tap on tvTip.
@@ -62,8 +72,7 @@
         OrderReturnedMoneyPayQRCodeActivity qrCode = startNext(OrderReturnedMoneyPayQRCodeActivity.class);
         assertEquals("SO100", qrCode.getIntent().getStringExtra("orderNo"));
         // The request must carry paySource 3, the 36.00 amount and the order code.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith(PAY) && r.query.contains("paySource=3")
-                && r.query.contains("amount=36.00") && r.query.contains("orderCode=SO100")));
+        assertTrue(payRequested("paySource=3", "amount=36.00", "orderCode=SO100"));
     }
 
     @Test
@@ -76,7 +85,46 @@
         assertEquals("还款金额必须大于0", ShadowToast.getTextOfLatestToast());
         // No pay reply is registered in this test; the check is that no request reached the pay
         // path at all.
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith(PAY)));
+        assertFalse(payRequested());
+    }
+
+    @Test
+    public void aZeroAmountWithDecimalsIsRefused() throws Exception {
+        OrderReturnedMoneyActivity activity = open();
+        activity.mViewDataBinding.etAmount.setText("0.00");
+
+        activity.mViewDataBinding.tvTip.performClick(); // 0.00 is the same zero as 0, written the way amounts are shown
+
+        assertEquals("还款金额必须大于0", ShadowToast.getTextOfLatestToast());
+        assertFalse(payRequested());
+    }
+
+    @Test
+    public void aPartOfTheTotalIsCollectedForTheAmountEntered() throws Exception {
+        answer(PAY, "{\"success\":true,\"payUrl\":\"weixin://pay/1\",\"totalAmt\":\"20.00\"}");
+        OrderReturnedMoneyActivity activity = open();
+        activity.mViewDataBinding.etAmount.setText("20.00");
+
+        tap(activity.mViewDataBinding.tvTip);
+
+        OrderReturnedMoneyPayQRCodeActivity qrCode = startNext(OrderReturnedMoneyPayQRCodeActivity.class);
+        assertEquals("SO100", qrCode.getIntent().getStringExtra("orderNo"));
+        // The entered amount, not the order's 36.00 total, is what the request asks for.
+        assertTrue(payRequested("paySource=3", "amount=20.00", "orderCode=SO100"));
+        assertFalse(payRequested("amount=36.00"));
+    }
+
+    @Test
+    public void anAmountAboveWhatCanBePaidIsRefused() throws Exception {
+        // The pay reply is registered so that a missing reply cannot explain an absent request.
+        answer(PAY, "{\"success\":true,\"payUrl\":\"weixin://pay/1\",\"totalAmt\":\"50.00\"}");
+        OrderReturnedMoneyActivity activity = open();
+        activity.mViewDataBinding.etAmount.setText("50.00");
+
+        activity.mViewDataBinding.tvTip.performClick(); // the button may be disabled above canPayAmount; its own check must refuse too
+
+        // 50.00 is more than the 36.00 that can be paid, so no pay URL may be requested.
+        assertFalse(payRequested());
     }
 
     @Test
@@ -88,6 +136,6 @@
 
         tap(activity.mViewDataBinding.tvTip);
 
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith(PAY)));
+        assertFalse(payRequested());
     }
 }
